Work delayed onto the main thread with postDelayedOnMain always runs, even when the screen that asked for it has gone. Until the delay ends, the pending callback also keeps everything it captures reachable. postIfAlive already takes a lifecycle owner, but only for undelayed work on the I/O thread.

Please add postDelayedIfAlive, taking an optional lifecycle owner, a delay and the work, and callable from any thread. It should follow postIfAlive's rule on whether work may run, and drop pending work as soon as the owner is destroyed. Existing callers of postDelayedOnMain and postIfAlive must not need changes.

postDelayedOnMain passes the work to mainHandler.postDelayed and keeps no link to whoever asked for it. It has no owner parameter and returns nothing, so a caller can neither make the work conditional nor withdraw it. If a screen schedules work with a delay of 3000 ms and is destroyed after 200 ms, the work still runs at 3000 ms, against an owner that is already destroyed. For the 2800 ms in between, the main message queue holds the lambda, and the lambda holds whatever it captured, which is probably a view or the screen itself.

postIfAlive already has the rule I want. When the task runs, it is skipped if the owner is CREATED or DESTROYED, and with no owner it always runs. Delayed main-thread work should follow the same rule, because two functions whose names both end in IfAlive and disagree about a stopped screen would be a trap. I therefore move the state test into one private extension, acceptsPostedWork, and use it in both places.

That move has one small effect on postIfAlive. Today the condition reads currentState twice, once for each comparison, on the I/O thread, while the owner normally changes state on the main thread. If the first read returns STARTED and the owner drops to CREATED before the second, both comparisons pass and the work runs, although CREATED should have stopped it. Reading the state once into a local makes the decision match a single real state. For an owner whose state is steady, the result is the same as before: RESUMED, STARTED and INITIALIZED run, while CREATED and DESTROYED do not. A null owner still runs the work unconditionally.

Checking the state when the delay ends would be enough to stop late work, but it would not release the lambda early. The simplest version, wrapping the runnable in a check inside postDelayedOnMain, has exactly that limit: the destroyed owner stays reachable until the message is due. So the delayed task also has to observe the lifecycle and take itself out of the queue on ON_DESTROY. I make one private class, DelayedOwnerTask, both the Runnable and the LifecycleEventObserver, so the same object can be passed to removeCallbacks and to removeObserver without any extra bookkeeping.

Only destruction removes the task early. A stopped owner is in CREATED, but it may come back, so removing the task on stop would lose work that is still valid when it falls due. With a delay of 5000 ms, an owner that stops at 1000 ms and starts again at 3000 ms is STARTED or later at 5000 ms, and its work runs. If it is still stopped at 5000 ms, the work is dropped, as postIfAlive would do. The dropped work is not kept for a later start, and the comment on the function says so.

Threading decides the shape of the entry point. Lifecycle observers are meant to be added and removed on the main thread, yet the new function should be callable from anywhere, just as posting to a Handler is. If the caller is on the main looper, schedule is called directly; otherwise it is posted to mainHandler. After that, schedule, run and onStateChanged all happen on the main thread, so they cannot interleave. Once the destroy event has removed the task, run cannot start, and no lock is needed.

The hop to the main thread must not stretch the delay. Suppose a background thread asks for 500 ms at uptime 10000 and the main thread is busy until 10300. Calling postDelayed from inside the hop would make the work due at 10800. I compute the due time in the caller from SystemClock.uptimeMillis, the clock that Handler itself uses, and pass it to postAtTime, so the work is due at 10500 as requested. A negative delay is raised to zero first, which matches how postDelayed treats it and keeps the due time from lying before the call.

An owner may already be destroyed when schedule runs, particularly after the hop. A destroyed lifecycle sends no further events, so an observer added then would never hear ON_DESTROY and the task would wait in the queue for nothing. schedule therefore returns immediately in that state. On the normal path, run removes the observer before it invokes the work, so a long-lived owner does not gather one observer per finished task, and an exception from the work cannot leave an observer behind.

A null owner goes straight to postDelayedOnMain, which mirrors postIfAlive, where no owner means no condition. postDelayedOnMain itself keeps its signature and body, so its current callers get what they get today. I considered adding an owner parameter to it instead, but its name promises that the work runs, and a separate name makes the conditional behaviour plain at the call site.

LifecycleEventObserver comes from the same androidx.lifecycle package as the types already imported, but it arrived in version 2.1.0, so the version the project depends on still has to be checked. The comment at the top of the file describes only the I/O version of the rule, so I extend it to cover the delayed one.

Tests should use a LifecycleRegistry and a controllable main looper. They should pin that work runs once for a resumed owner and not at all for one that is stopped when the work is due, and that it does run after a stop and restart within the delay. After destruction the work must never run, and the observer count must return to zero both then and after a normal run. A call from a background thread should keep its original due time, and a null owner should always run. For postIfAlive, a table over the five states would fix the shared rule.

@@ -2,7 +2,8 @@
  * Provides shared threading for the app: one background I/O thread that starts on first use, a
  * main-looper Handler for delayed posts, and a network thread pool. postIfAlive makes sure the I/O
  * handler exists, queues the work on it, and then decides from the owner's lifecycle state, at the
- * moment the work runs, whether to execute it.
+ * moment the work runs, whether to execute it. postDelayedIfAlive applies the same rule to delayed
+ * work on the main thread, and also unschedules that work as soon as the owner is destroyed.
  */
 package com.cyrerio.photosearchbiz.core.ext
 
@@ -10,7 +11,9 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyrerio.photosearchbiz.core.utils.NamedThreadFactory
 import io.reactivex.Scheduler
@@ -41,6 +44,46 @@
         LinkedBlockingQueue(),
         NamedThreadFactory("thread-net", 0)
     )
+}
+
+/**
+ * Whether work posted for this owner may run now. The state is read once, because the owner can
+ * change state on the main thread while the I/O thread is asking.
+ */
+private fun LifecycleOwner.acceptsPostedWork(): Boolean {
+    val state = lifecycle.currentState
+    return state != Lifecycle.State.CREATED && state != Lifecycle.State.DESTROYED
+}
+
+/**
+ * One delayed task bound to an owner. schedule, run and onStateChanged are all called on the main
+ * thread, so no lock is needed and a task removed on destroy cannot start afterwards.
+ */
+private class DelayedOwnerTask(private val lifecycleOwner: LifecycleOwner,
+                               private val dueAtMillis: Long,
+                               private val runnable: () -> Unit) : Runnable, LifecycleEventObserver {
+    fun schedule() {
+        // A destroyed owner sends no further events, so the task would only wait in the queue
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(this)
+        mainHandler.postAtTime(this, dueAtMillis)
+    }
+
+    override fun run() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        if (lifecycleOwner.acceptsPostedWork()) {
+            runnable.invoke()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mainHandler.removeCallbacks(this)
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
 
 private class PostWithoutOwner(private val runnable: () -> Unit) : () -> Unit {
@@ -75,16 +118,32 @@
         // The lifecycle check happens when the task runs on the I/O thread, not when it is posted,
         // so work is dropped if the owner is CREATED or DESTROYED by then; with no owner the task
         // always runs.
-        lifecycleOwner?.let {
-            if (it.lifecycle.currentState != Lifecycle.State.CREATED &&
-                it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                runnable.invoke()
-            }
-        } ?: runnable.invoke()
+        if (lifecycleOwner == null || lifecycleOwner.acceptsPostedWork()) {
+            runnable.invoke()
+        }
     }
 }
 
 private val networkScheduler: Scheduler by lazy { Schedulers.from(network) }
+
+/**
+ * Runs the work on the main thread after delay milliseconds, counted from this call on any thread.
+ * The work is dropped if the owner is CREATED when it falls due, and is not kept for a later start;
+ * it is unscheduled at once when the owner is destroyed. With no owner it always runs.
+ */
+fun postDelayedIfAlive(lifecycleOwner: LifecycleOwner?, delay: Long, runnable: () -> Unit) {
+    if (lifecycleOwner == null) {
+        postDelayedOnMain(delay, runnable)
+        return
+    }
+    val dueAtMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    val task = DelayedOwnerTask(lifecycleOwner, dueAtMillis, runnable)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.schedule()
+    } else {
+        mainHandler.post { task.schedule() }
+    }
+}
 
 fun postDelayedOnMain(delay: Long, runnable: () -> Unit) {
     mainHandler.postDelayed({ runnable.invoke() }, delay)
